The user-verification flags are written as 16-digit padded hex literals. That hides which bit each method uses and makes it easy to mistype a value or reuse a bit. The PNG mime type is also spelled out twice as separate literals, so the two constants could drift apart. The flags should show their bit positions plainly, and the PNG value should be defined only once. Every value must stay exactly as it is.

The USER_VERIFY_* constants form a bit set. Each verification method gets one bit so that callers can combine them with bitwise OR and test them with AND. Today each value is written as a hex literal such as 0x0000000000000010 or 0x0000000000000400. To find out which bit a constant holds, a reader has to count zeros and convert the digit in their head. A new flag could easily be given a value that overlaps an existing one or is not a power of two, and nothing in the text would make that obvious. The padding to 16 digits makes the values longer without making them clearer.

I want to write each flag as a shift of one long: 1L << 0 for USER_VERIFY_PRESENCE, up to 1L << 10 for USER_VERIFY_ALL. The bit position is then the literal number in the source. The values stay consecutive single bits, and the next free bit is plain to see. These are still compile-time constant expressions of type long, so they inline and behave in switch-free code exactly as before. For example, USER_VERIFY_FACEPRINT is 0x10 today and 1L << 4 gives 16, the same value. USER_VERIFY_NONE is 0x200, and 1L << 9 gives 512, also the same. I use 1L rather than 1 so the shift happens in long arithmetic. Nothing here goes past bit 10, so an int shift would also work, but it would set a bad pattern for anyone adding higher flags later.

I leave the short-typed KEY_PROTECTION_* and MATCHER_PROTECTION_* constants alone. Writing them as shifts would need no (short) cast, since a constant int that fits converts to short, but it would be no clearer than the hex they already use. Their literals are also short enough to read directly. ATTACHMENT_HINT_INTERNAL stays as well, since it is a single value in a different field.

The second problem is at the end of the class. TRANSACTION_CONTENT_TYPE_PNG_IMAGE and PNG_IMAGE_MIME_TYPE both hold the literal "image/png", written separately. I make PNG_IMAGE_MIME_TYPE take its value from TRANSACTION_CONTENT_TYPE_PNG_IMAGE, so the string lives in one place. The reference has to point backward. The transaction constant is declared first, and a simple-name forward reference in a static initializer would not compile. Because the initializer is a constant expression, PNG_IMAGE_MIME_TYPE is still a compile-time constant equal to "image/png". Code compiled against either name sees no difference. I adjust its comment to say it shares the transaction content type's value.

No public name, type or value changes, so callers and any stored or transmitted values are unaffected. A test should check each USER_VERIFY_* constant against its documented numeric value, from 1 through 1024. It should also check that the flags are pairwise disjoint and that PNG_IMAGE_MIME_TYPE still equals "image/png".

@@ -9,57 +9,57 @@
     /**
      * Indicates that successful user action is required during UAF operation.
      */
-    public static final long USER_VERIFY_PRESENCE = 0x0000000000000001;
+    public static final long USER_VERIFY_PRESENCE = 1L << 0;
 
     /**
      * Biometrics verification using fingerprint.
      */
-    public static final long USER_VERIFY_FINGERPRINT = 0x0000000000000002;
+    public static final long USER_VERIFY_FINGERPRINT = 1L << 1;
 
     /**
      * User verification using passcode.
      */
-    public static final long USER_VERIFY_PASSCODE = 0x0000000000000004;
+    public static final long USER_VERIFY_PASSCODE = 1L << 2;
 
     /**
      * Biometrics verification using voice.
      */
-    public static final long USER_VERIFY_VOICEPRINT = 0x0000000000000008;
+    public static final long USER_VERIFY_VOICEPRINT = 1L << 3;
 
     /**
      * Biometric verification using face.
      */
-    public static final long USER_VERIFY_FACEPRINT = 0x0000000000000010;
+    public static final long USER_VERIFY_FACEPRINT = 1L << 4;
 
     /**
      * Biometric verification using location.
      */
-    public static final long USER_VERIFY_LOCATION = 0x0000000000000020;
+    public static final long USER_VERIFY_LOCATION = 1L << 5;
 
     /**
      * Biometric verification using eye.
      */
-    public static final long USER_VERIFY_EYEPRINT = 0x0000000000000040;
+    public static final long USER_VERIFY_EYEPRINT = 1L << 6;
 
     /**
      * Biometric verification using pattern.
      */
-    public static final long USER_VERIFY_PATTERN = 0x0000000000000080;
+    public static final long USER_VERIFY_PATTERN = 1L << 7;
 
     /**
      * Biometric verification using hand.
      */
-    public static final long USER_VERIFY_HANDPRINT = 0x0000000000000100;
+    public static final long USER_VERIFY_HANDPRINT = 1L << 8;
 
     /**
      * No verification method needed.
      */
-    public static final long USER_VERIFY_NONE = 0x0000000000000200;
+    public static final long USER_VERIFY_NONE = 1L << 9;
 
     /**
      * All supported user verification methods should be used.
      */
-    public static final long USER_VERIFY_ALL = 0x0000000000000400;
+    public static final long USER_VERIFY_ALL = 1L << 10;
 
     /**
      * Uses device-internal attachment hint.
@@ -223,7 +223,7 @@
     public static final String TRANSACTION_CONTENT_TYPE_PNG_IMAGE = "image/png";
 
     /**
-     * Mime type for PNG image.
-     */
-    public static final String PNG_IMAGE_MIME_TYPE = "image/png";
+     * Mime type for PNG image; same value as the PNG transaction content type.
+     */
+    public static final String PNG_IMAGE_MIME_TYPE = TRANSACTION_CONTENT_TYPE_PNG_IMAGE;
 }
